When a single fragment is left on the back stack, one accidental Back press closes the whole activity. Let an activity opt in to a short message on the first press, closing only if Back is pressed again soon after. Activities that don't opt in must behave as today.

onBackPressed has two outcomes today. When manager.backStackEntryCount is 1 it calls finish() immediately, and for any other count it hands the press to super. Finishing at 1 is right, because popping that entry would leave an empty screen, but it also means that one stray press ends the activity. Subclasses have no way to soften this short of overriding onBackPressed and repeating the count check, so the option belongs here, next to that check.

I make the choice a hook, exitPrompt(), in the same spirit as storeData(), which is also an open function that subclasses may override. It returns null by default, and null keeps the immediate finish(). HomePageActivity and SplashActivity extend this class, and neither has to change. A function suits this better than a constructor argument or an initialised property: it runs at the moment of the press, when a subclass can safely call getString. The text goes out through the existing shortToast helper. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two presses; this needs one new import.

Take one entry and a prompt of "Press Back again to exit". At present a press at 50000 ms finishes the activity. With the prompt, that press stores 50000 and shows the message. A second press at 51500 ms is 1500 ms later, inside the 2000 ms window, so it finishes. A second press at 53000 ms is 3000 ms later, so it shows the message again and starts a new window.

One sequence needs care: the user sees the prompt, opens another fragment and then presses Back twice quickly. Without a reset, the second of those presses could still fall in the old window and close the activity. The branch that calls super therefore clears the stored time. With 0 entries the press still goes to super and no prompt appears. Tests should pin down the null default, both sides of the 2000 ms limit, and that reset.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -139,14 +140,30 @@
     // Hook for subclasses; does nothing by default.
     open fun storeData() {}
 
+    // Hook for subclasses; a non-null text is shown on the first Back press that would finish.
+    open fun exitPrompt(): String? = null
+
+    private val exitWindowMs = 2000L
+    // Time of the last exit prompt; 0 means that none is pending.
+    private var exitPromptedAt = 0L
+
     /**
      * With one entry left, the activity finishes instead of popping it, so the screen is not left
      * empty; with 3 entries, super pops back to 2. With 0 entries, super handles the press.
+     * If exitPrompt returns a text, finishing takes a second press within exitWindowMs.
      */
     override fun onBackPressed() {
         if (manager.backStackEntryCount == 1) {
-            finish()
+            val prompt = exitPrompt()
+            val now = SystemClock.elapsedRealtime()
+            if (prompt == null || now - exitPromptedAt <= exitWindowMs) {
+                finish()
+            } else {
+                exitPromptedAt = now
+                shortToast(prompt)
+            }
         } else {
+            exitPromptedAt = 0L
             super.onBackPressed()
         }
     }
